The inclusive integer range draw in the seeded random source breaks for wide ranges. A call such as nextInt(0, Integer.MAX_VALUE) or nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) throws instead of returning a value, because the range size is computed in int and overflows. The error it throws also talks about a "bound" the caller never passed. Every range whose ends fit in an int should work, up to the full int range. A reversed range should still be rejected, but with a message that names from and until. Draws for ranges that work today must return exactly the same values for the same seed.

The two-argument nextInt treats both ends as included. It computes its bound as until - from + 1 in int arithmetic and hands that to nextInt(bound). nextInt(bound) rejects anything that is not positive and otherwise returns the unsigned remainder of one nextLong draw. The int arithmetic is the weak point. Once the width of the range reaches Integer.MAX_VALUE, the sum wraps to zero or a negative number, and the single-argument guard throws.

The wrap never yields a wrong value silently. Working through the extremes, a true span anywhere from 2^31 up to 2^32 always wraps into the range from -2^31 to 0. So every such call fails loudly, but it fails for a perfectly legal request.

Two examples show it. For nextInt(0, Integer.MAX_VALUE), the expression 2147483647 - 0 + 1 wraps to -2147483648, and the call throws "bound must be positive: -2147483648". For nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE), the width wraps to -1, the +1 makes it 0, and it throws "bound must be positive: 0". A caller who asked for a value between two ints learns nothing useful from either message. A reversed range such as nextInt(5, 3) gives "bound must be positive: -1", which is equally indirect.

The fix is to count the span in long. It is (long) until - from + 1, which is at most 2^32 and always fits. Long.remainderUnsigned already works on long divisors, so the bounded draw itself needs no new maths. It only has to accept a long bound. I will pull the unsigned remainder into a small private helper that takes a long bound. nextInt(bound) will call it with its int bound, and the range method will call it with the long span. The result from + remainder is computed in long and always lies between from and until, so the final cast to int is safe.

I considered a simpler route: keep calling nextInt(bound) and special-case the full range. That still leaves every span between 2^31 and 2^32 - 1 broken. I also considered rejection sampling to remove the tiny modulo bias. That changes how many nextLong calls a draw consumes, so every cover generated from a fixed seed would shift. The seeded test with seed 7 and the bitmap provider depend on repeatable sequences. With the remainder approach and one nextLong per draw, any bound that fits in an int gives exactly the value it gives now. nextInt(2, 4) still uses span 3 and still returns 2, 3 or 4 for the same seed as before. The bias is at most span/2^64, which is negligible even at 2^32.

The reversed range needs its own check. With the long span, until < from still gives zero or below, but nothing rejects it any more. For example, until = from - 1 gives span 0, but until = from - 2 gives span -1, which remainderUnsigned would read as a huge unsigned divisor. So I check until < from explicitly first and throw an IllegalArgumentException that names both ends. The exception type callers might catch stays the same, and only the text improves. until == from gives span 1 and returns from, as it does today.

Other things have to follow. nextInt(bound) keeps its positive-bound guard and its exact message, and it keeps its results, because its int bound widens losslessly to long. The aliases intBetween and nextIntBetween just delegate, so they pick up the fix with no change of their own. The comment in the range method says it "draws nextInt(3)". That will no longer be literally true, so I reword it to describe a draw below 3. The file header says every draw ends in nextInt or nextFloat, and that also needs adjusting to mention the shared bounded draw and the full int range.

A test should pin down several things. nextInt(0, Integer.MAX_VALUE) and nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) return values inside their ranges over many draws. nextInt(7, 7) returns 7. nextInt(5, 3) throws IllegalArgumentException. For a fixed seed, a sequence of nextInt(2, 4) and nextInt(10) draws matches the values the current code produces, so existing covers stay byte-identical.

@@ -1,8 +1,8 @@
 /*
  * Produces repeatable pseudo-random values from the public seed field, so the same starting seed
- * yields the same sequence. nextLong advances the seed and mixes it. Every other draw ends in
- * nextInt or nextFloat, which are built on it, and that includes the many alias methods of the
- * implemented interfaces.
+ * yields the same sequence. nextLong advances the seed and mixes it. Every other draw ends in a
+ * bounded integer draw or in nextFloat, which are built on it, and that includes the many alias
+ * methods of the implemented interfaces. Inclusive integer ranges may span the whole int range.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
         return z ^ (z >>> 31);
     }
 
+    /** Draws a value in [0, bound) for any bound from 1 up to 2^32, using one nextLong. */
+    private long nextBelow(long bound) {
+        // The unsigned remainder keeps the result in [0, bound) even when nextLong is negative.
+        return Long.remainderUnsigned(nextLong(), bound);
+    }
+
     @Override
     public float nextFloat() {
         // Keeps the top 24 bits and divides by 2^24, so the result lies in [0, 1); the largest,
@@ -35,14 +41,21 @@
         if (bound <= 0) {
             throw new IllegalArgumentException("bound must be positive: " + bound);
         }
-        // The unsigned remainder keeps the result in [0, bound) even when nextLong is negative.
-        return (int) Long.remainderUnsigned(nextLong(), bound);
+        return (int) nextBelow(bound);
     }
 
     @Override
     public int nextInt(int from, int until) {
-        // Both ends are included: from 2, until 4 draws nextInt(3), giving 2, 3 or 4.
-        return from + nextInt(until - from + 1);
+        // Both ends are included: from 2, until 4 draws a value below 3, giving 2, 3 or 4.
+        if (until < from) {
+            throw new IllegalArgumentException(
+                    "until must not be less than from: from " + from + ", until " + until);
+        }
+        // The span is counted in long so that ranges wider than Integer.MAX_VALUE, up to the
+        // whole int range, do not overflow. Spans that fit in an int draw the same values as
+        // nextInt(span) would for the same seed.
+        long span = (long) until - from + 1;
+        return (int) (from + nextBelow(span));
     }
 
     @Override
